The share sheet keeps everything about the current share in fields of one shared instance, and the code that builds and wires the popup exists in three near-identical copies. If a second share starts before the first sheet has closed, the earlier sheet can no longer be closed by tapping it, and its buttons report to the second caller's listener. Each open sheet should close itself and use only the content, screen and listener it was opened with, and the popup behaviour should live in one place. Existing callers, shared links, cards, titles and thumbnails must stay as they are.

The public methods here all work the same way. They copy their arguments into private fields such as activity, umShareListener, url, title and thumb, then call one of three init methods without arguments. Those methods inflate the same layout, create a PopupWindow, set the same animation, attach the same touch and dismiss listeners and call showWindow. The only real difference between them is which button method they call in the middle, so a change to how the sheet behaves has to be made three times.

The fields are the more serious half of the problem. getInstance only creates a new ShareWindow when the static share is null, and share only becomes null when a sheet is dismissed. Until then every caller gets the same object. A second share that starts while a sheet is still up therefore overwrites the fields the first sheet depends on. The popup is focusable and covers the screen, so this needs something like a quick double tap before the first popup takes over, but nothing in the class prevents it.

Take two sheets, the first opened through shareActivity with listener L1 and popup P1, the second with listener L2 and popup P2. After the second call the popupWindow field holds P2. Tapping P2 closes it and clears share. Tapping P1 afterwards runs closeWindow, which asks whether P2 is showing, gets false and does nothing, so P1 stays on the screen.

The buttons of P1 are just as confused. Their media objects are locals captured by the click lambdas, so they still send the first link. But activity and umShareListener are fields, read at the moment of the click, so the result of sharing the first link goes to L2 and L1 hears nothing. With the new code P1 closes P1, and its buttons call back to L1 on the activity it was opened from.

I considered keeping the fields and having each entry point dismiss any sheet already showing. That would hide the overlap, but it leaves a class whose correctness depends on which fields the last call happened to set, and it does nothing for the three copies. Dropping getInstance in favour of a fresh object per share would also work internally, but the screens and the order dialog that open a sheet all go through getInstance, and the static share is public, so that surface has to stay.

So I pass everything as parameters and keep no per-share state on the instance. One method, showSheet, receives the activity, the listener, the target view and the content. It creates the popup as a local variable, and every lambda that closes the popup captures that local. The compiler then guarantees what the fields could not: a listener attached to P1 can only ever close P1.

The content for the two buttons needs a common shape. Moments always gets a UMWeb. Chat gets a UMMin card for orders, merchants and goods, and the same UMWeb as Moments for activities and health articles. I let showSheet take both a card and a link, and a null card means chat gets the link too. Passing in click actions would be more general, but the overloads of withMedia would still have to be chosen somewhere, and one conditional on the chat button is shorter than repeating both button handlers per kind.

The old button methods then turn into plain builders. buildOrderCard and buildShopCard return the mini-program card, buildShopLink returns the Moments link for the shop, and buildLink covers the ordinary web link with a description. The entry points read as a statement of what is being shared, and nothing in the builders touches a view. I keep the parameter names activity, id, name, image and from in the shop card, so the switch that picks path, title and thumbnail needs no rewriting.

For a goods share with id "15,7", the present code sets the card path with merchant_item_id=15 and merchant_id=7, and the Moments link takes the text after the first comma, which gives 7. The new builders work on the same id with the same expressions, so both values come out identical. For a merchant id "7", the card uses it whole, and indexOf returns -1, so substring starts at 0 and the link also carries 7.

The thumb field deserves care, because initShareMinButton uses it twice: first for the card, then overwritten with the app logo for the Moments link. With a local in buildShopCard and a separate image in buildShopLink, that double use disappears, and so does the comment explaining why the reassignment is harmless. One result changes here. If from is neither FROM_MERCHANT nor FROM_GOODS_DETAIL and the instance has already been used, the card today inherits a leftover thumbnail. It will now have none, which is what a fresh instance already gives. Callers probably only pass the two constants, so I expect no screen to notice.

The order of work shifts slightly: the media objects are now built before the layout is inflated, where today they are built just after. A goods id without a comma still fails on split[1], and an image of the wrong type still fails on the cast, and in both cases this happens before any popup is on the screen, just as now.

Dimming is the one shared thing I cannot separate, since the alpha belongs to the activity window and not to a popup. backgroundAlpha now takes the activity the sheet was opened on, so a dismissal restores the right window. If two sheets overlap on one activity, closing the upper one still brings the window back to full opacity while the lower one is up. That is today's behaviour too, and counting open sheets for it seems more machinery than it is worth. The dismiss listener also keeps clearing share, although the instance no longer holds anything that could go stale. A useful side effect is that the static reference no longer keeps an activity reachable through these fields.

Several comments have to follow. The header describes arguments stored in fields and three init methods, the doc on the from constants and on shareMin points at initShareMinButton, and the remark on the dismiss listener speaks of a field that stays set. The rule that image is a Bitmap for a merchant and a possibly empty String for goods was documented on the field, so it moves to shareMin, where a caller actually needs it. The null check in closeWindow goes, because the popup passed in is always one that showSheet has just created.

A test should pin down the overlap first: open two sheets on one instance with different listeners, close the second, tap the first, and check that it is dismissed and that its buttons use the first listener. Beyond that, the content deserves checks per kind: chat and Moments receive the same link for an activity or health share, an order gives chat a card and Moments a link, and the ids "15,7" and "7" give the values worked out above. These need the Android framework and the share library stubbed or run on a device, so they are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom share sheet whose WeChat and WeChat Moments buttons send a prepared
- * link or mini-program card through the Umeng ShareAction API. Each public entry point stores its
- * arguments in fields of the shared instance. It then calls one of three init methods, which
- * inflate the same layout, wire the two buttons from those fields and show the popup anchored at
- * the given target view. The activity window is dimmed while the sheet is open. Dismissing
- * restores it and clears the static instance, so the next getInstance call creates a new one.
+ * link or mini-program card through the Umeng ShareAction API. Each public entry point builds the
+ * content for its kind of share and hands it to showSheet, which inflates the layout, wires the
+ * two buttons and shows the popup anchored at the given target view. Everything a sheet uses
+ * belongs to that sheet; the shared instance keeps none of it. The activity window is dimmed while
+ * the sheet is open. Dismissing restores it and clears the static instance, so the next
+ * getInstance call creates a new one.
  */
 package com.garneno.huyaobang.ui.share;
 
@@ -35,29 +36,10 @@
      */
     public static ShareWindow share;
     /**
-     * The values of from that initShareMinButton handles.
+     * The values of from that buildShopCard handles.
      */
     public static final int FROM_MERCHANT = 1;
     public static final int FROM_GOODS_DETAIL = 2;
-    private Activity activity;
-    private PopupWindow popupWindow;
-    private UMShareListener umShareListener;
-    private String url;
-    private String id;
-    private String name;
-    private View targetView;
-    private String title, des;
-    private int from;
-    /**
-     * Holds a Bitmap when from is FROM_MERCHANT and a String image URL, possibly empty, when from
-     * is FROM_GOODS_DETAIL; initShareMinButton casts it to match.
-     */
-    private Object image;
-    /**
-     * Thumbnail used by the media objects; every entry point except shareMin sets it before init,
-     * while shareMin's button setup derives it from image.
-     */
-    private UMImage thumb;
 
     public static ShareWindow getInstance() {
         if (share == null) {
@@ -67,150 +49,95 @@
     }
 
     public void shareActivity(Activity act, UMShareListener umShareListener, String url, View targetView, String title, String description) {
-        this.activity = act;
-        this.umShareListener = umShareListener;
-        this.url = url;
-        this.targetView = targetView;
-        this.title = title;
-        this.des = description;
-        thumb = new UMImage(act, R.drawable.activity_thumb);
-        initShareWebWindow();
+        UMImage thumb = new UMImage(act, R.drawable.activity_thumb);
+        showSheet(act, umShareListener, targetView, null, buildLink(url, title, thumb, description));
     }
 
     public void shareOrder(Activity act, UMShareListener umShareListener, String id, View targetView) {
-        this.activity = act;
-        this.umShareListener = umShareListener;
-        this.id = id;
         // The order share URL is built from the id, e.g. id 42 gives a page URL ending in
-        // activity_id=42; the same id also feeds the mini-program path in initShareOrder.
-        this.url = "http://admin.health.example//templates/activity/huodongPage.html?activity_id=" + id;
-        this.targetView = targetView;
-        thumb = new UMImage(act, R.drawable.youhui_share);
-        this.title = "好药商城邀您专享健康红包！";
-        this.des = "足不出户，贴心守护健康，1小时为您送药到家！";
-        initShareOrderWindow();
+        // activity_id=42; the same id also feeds the mini-program path in buildOrderCard.
+        String url = "http://admin.health.example//templates/activity/huodongPage.html?activity_id=" + id;
+        UMImage thumb = new UMImage(act, R.drawable.youhui_share);
+        String title = "好药商城邀您专享健康红包！";
+        String des = "足不出户，贴心守护健康，1小时为您送药到家！";
+        showSheet(act, umShareListener, targetView,
+                buildOrderCard(id, title, thumb), buildLink(url, title, thumb, des));
     }
 
     public void shareHealthInfo(Activity act, UMShareListener umShareListener, String url, View targetView, String title, String imgUrl, String description) {
-        this.activity = act;
-        this.umShareListener = umShareListener;
-        this.url = url;
-        this.targetView = targetView;
         // Here the thumbnail is loaded from a remote image URL instead of a bundled resource.
-        thumb = new UMImage(act, imgUrl);
-        this.title = title;
-        this.des = description;
-        initShareWebWindow();
+        UMImage thumb = new UMImage(act, imgUrl);
+        showSheet(act, umShareListener, targetView, null, buildLink(url, title, thumb, description));
     }
 
     /**
      * from selects the mini-program target and is expected to be FROM_MERCHANT or
-     * FROM_GOODS_DETAIL; the format of id depends on it, as initShareMinButton shows.
+     * FROM_GOODS_DETAIL; the format of id depends on it, as buildShopCard shows. image is a Bitmap
+     * for FROM_MERCHANT and a String image URL, possibly empty, for FROM_GOODS_DETAIL.
      */
     public void shareMin(Activity act, UMShareListener umShareListener, String id, String name, Object image, int from, View targetView) {
-        this.activity = act;
-        this.umShareListener = umShareListener;
-        this.targetView = targetView;
-        this.id = id;
-        this.name = name;
-        this.from = from;
-        this.image = image;
-        initShareMinWindow();
+        showSheet(act, umShareListener, targetView,
+                buildShopCard(act, id, name, image, from), buildShopLink(act, id));
     }
 
     /**
      * 初始化弹出窗口
-     */
-    private void initShareOrderWindow() {
+     * Moments always sends link. Chat sends card, or link as well when card is null. The listeners
+     * capture only this sheet's own popup and arguments, so a later sheet cannot affect them.
+     */
+    private void showSheet(Activity activity, UMShareListener umShareListener, View targetView, UMMin card, UMWeb link) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.pop_share, (ViewGroup) activity.findViewById(R.id.popup_group));
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimationBottom);
-        initShareOrder(contentView);
+        // 微信 里面
+        contentView.findViewById(R.id.wx).setOnClickListener(view -> {
+            closeWindow(popupWindow);
+            ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN);
+            (card == null ? action.withMedia(link) : action.withMedia(card))
+                    .setCallback(umShareListener)
+                    .share();
+        });
+        // 朋友圈
+        contentView.findViewById(R.id.pyq).setOnClickListener(view -> {
+            closeWindow(popupWindow);
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(link)
+                    .setCallback(umShareListener)
+                    .share();
+        });
         contentView.setOnTouchListener((v, event) -> {
-            closeWindow();
+            closeWindow(popupWindow);
             return false;
         });
-        // Restoring opacity reads activity, which stays set here; nulling share lets getInstance
-        // create a new window next time.
+        // Opacity is restored on the activity this sheet was opened on; nulling share lets
+        // getInstance create a new window next time.
         popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
+            backgroundAlpha(activity, 1f);
             share = null;
         });
-        showWindow();
-    }
-
-    private void initShareMinWindow() {
-        View contentView = activity.getLayoutInflater().inflate(R.layout.pop_share, (ViewGroup) activity.findViewById(R.id.popup_group));
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.AnimationBottom);
-        initShareMinButton(contentView);
-        contentView.setOnTouchListener((v, event) -> {
-            closeWindow();
-            return false;
-        });
-        popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            share = null;
-        });
-        showWindow();
-    }
-
-    /**
-     * 初始化弹出窗口
-     */
-    private void initShareWebWindow() {
-        View contentView = activity.getLayoutInflater().inflate(R.layout.pop_share, (ViewGroup) activity.findViewById(R.id.popup_group));
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.AnimationBottom);
-        initShareWebButton(contentView);
-        contentView.setOnTouchListener((v, event) -> {
-            closeWindow();
-            return false;
-        });
-        popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            share = null;
-        });
-        showWindow();
-    }
-
-    private void initShareOrder(View v) {
+        showWindow(activity, popupWindow, targetView);
+    }
+
+    private UMMin buildOrderCard(String id, String title, UMImage thumb) {
 
         // WeChat chat gets this mini-program card pointing at the activity page, while Moments
-        // gets the plain web link built below.
+        // gets the plain web link that shareOrder passes along with it.
         UMMin umweb = new UMMin("https://www.baidu.com");//兼容低版本的网页链接
         umweb.setTitle(title);//标题
         umweb.setThumb(thumb);  //缩略图
         umweb.setUserName("YOUR_ORDER_MINI_PROGRAM_ID");
         umweb.setPath("page/webview/index?activity_id=" + id);
 
-        UMWeb shareWeb = new UMWeb(url);
-        shareWeb.setTitle(title);
-        shareWeb.setThumb(thumb);
-        shareWeb.setDescription(des);
-
-        v.findViewById(R.id.wx).setOnClickListener(view -> {
-            closeWindow();
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(umweb)
-                    .setCallback(umShareListener)
-                    .share();
-        });
-        v.findViewById(R.id.pyq).setOnClickListener(view -> {
-            closeWindow();
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(shareWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        });
-    }
-
-    private void initShareMinButton(View v) {
+        return umweb;
+    }
+
+    private UMMin buildShopCard(Activity activity, String id, String name, Object image, int from) {
         UMMin umweb = new UMMin("https://www.baidu.com");//兼容低版本的网页链接
 
         // Goods ids combine item and merchant, so id "15,7" gives the path
         // merchant_item_id=15&merchant_id=7; a merchant id is used whole. Any other from value
-        // leaves the path and title unset and keeps the previous thumb.
+        // leaves the path, title and thumb unset.
+        UMImage thumb = null;
         switch (from) {
             case FROM_MERCHANT:
                 umweb.setPath("page/pharmacy/index?merchant_id=" + id);
@@ -231,21 +158,14 @@
                 break;
         }
 
-        // The card takes the thumb chosen above now; reassigning the thumb field later for the web
-        // link does not change the object the card already holds.
         umweb.setThumb(thumb);  //缩略图
 
         umweb.setUserName("YOUR_SHOP_MINI_PROGRAM_ID");
 
-        // 微信 里面
-        v.findViewById(R.id.wx).setOnClickListener(view -> {
-            closeWindow();
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(umweb)
-                    .setCallback(umShareListener)
-                    .share();
-        });
-
+        return umweb;
+    }
+
+    private UMWeb buildShopLink(Activity activity, String id) {
         // web
         UMWeb shareWeb = new UMWeb("http://shop.health.example/dev/src/pages/jkLoad/index.html?merchantId=" + id.substring(id.indexOf(',') + 1));
         // The Moments link above uses the text after id's first comma as merchantId, or all of id
@@ -253,47 +173,22 @@
         // substring starts at 0. The link has a fixed title and uses the app logo as its thumbnail
         // whatever from is.
         shareWeb.setTitle("好药商城");
-        thumb = new UMImage(activity, R.mipmap.logo_icon);
-        shareWeb.setThumb(thumb);
-        // 朋友圈
-        v.findViewById(R.id.pyq).setOnClickListener(view -> {
-            closeWindow();
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(shareWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        });
-    }
-
-    private void initShareWebButton(View v) {
-
-        // One web object serves both buttons, so chat and Moments receive the same link, title,
-        // thumbnail and description.
+        shareWeb.setThumb(new UMImage(activity, R.mipmap.logo_icon));
+        return shareWeb;
+    }
+
+    private UMWeb buildLink(String url, String title, UMImage thumb, String des) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);//标题
         umWeb.setThumb(thumb);  //缩略图
         umWeb.setDescription(des);
-
-        v.findViewById(R.id.wx).setOnClickListener(view -> {
-            closeWindow();
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(umWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        });
-        v.findViewById(R.id.pyq).setOnClickListener(view -> {
-            closeWindow();
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(umWeb)
-                    .setCallback(umShareListener)
-                    .share();
-        });
+        return umWeb;
     }
 
     /**
      * 显示popupWindow
      */
-    private void showWindow() {
+    private void showWindow(Activity activity, PopupWindow popupWindow, View targetView) {
         popupWindow.setFocusable(true);// 设置是否可聚集（获得焦点）否则无法点击
         popupWindow.setOutsideTouchable(true);// 设置popupwindow外是否可点击
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -301,13 +196,13 @@
         // The caller's targetView serves as the parent for showAtLocation; Gravity.BOTTOM with
         // zero offsets places the sheet at the bottom of the screen.
         popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
-        if (popupWindow.isShowing()) backgroundAlpha(0.5f);
+        if (popupWindow.isShowing()) backgroundAlpha(activity, 0.5f);
     }
 
     /**
      * 设置添加屏幕的背景透明度
      */
-    private void backgroundAlpha(float bgAlpha) {
+    private void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
@@ -316,10 +211,10 @@
     /**
      * 关闭popupWindow
      */
-    private void closeWindow() {
+    private void closeWindow(PopupWindow popupWindow) {
         // The check makes a second call do nothing once the window is gone, e.g. when both the
         // content touch listener and a button close it.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
